Steps 4 and 10 hide and show the music island's MUSIC small slot, but both are written inline in the big switch in run(). Step 10 in particular is nested three levels deep and mixes the checks, the slot update, the reveal animation and the music launch in one block. The two steps are mirror images, yet each spells out the MUSIC slot lookup and its visibility test separately. The show and hide flows should be easy to read and compare, with one shared meaning of "the music slot is shown". Behaviour, call order and completion results must not change.

run() is a single switch over opcode. Most cases are two or three statements that hand work to the BindingHost through chain, submit or post. Case 4 and case 10 are different: they are the only steps that touch the MUSIC small slot record, and each takes up more lines than any other case. They are the pair I want to restructure.

Case 4 reads controller.host.state and checks whether state.smallSlot(NotchLayoutType.MUSIC).visibility is non-zero. If it is, it completes the scheduler with Boolean.TRUE. Otherwise it fetches the slot's view and sets it to View.GONE when it exists. It then stores 8 as the slot visibility, null-checks controller.host.config, and submits a MultiActionAdapter with a DispatchConsumer that carries the view.

Case 10 evaluates isModeAllowed(false) and isNotchReady() into locals. Only when both are true and the slot visibility is non-zero does it cast the view to FlexibleRelativeLayout and apply the flexible layout. It stores 0 as the visibility, then either animates through the transition or makes the view opaque and visible and moves the small scroller. Finally it starts the music launch request and submits the media session supplier. Every other path falls out of the nested ifs to scheduler.complete(true, null).

Nothing here is wrong in outcome. The weakness is structural. "Is the music slot shown" is written twice as a raw comparison against 0, and both steps phrase it as != 0 but act on opposite branches of it. Reading case 10 means tracking two nested ifs and an inner if/else, and the final completion sits at the bottom where its conditions are hard to see. Anyone changing either step has to reassemble the mirror logic by hand.

My plan is to move each step into its own private method, hideMusicSlot and showMusicSlot, and leave case 4 and case 10 as one call each followed by return. showMusicSlot is split further into revealMusicView, which is the transition-or-immediate branch, and startMusicLaunch, which is the launch request plus the session submit. Each of those is a distinct phase of showing the slot. Two small static helpers, isMusicSlotShown and musicSlotView, give the single definition of the slot's visibility test and its view lookup, and both steps use them.

I considered pulling every multi-line case (3, 5, 4, 10) out into methods. The other cases do not share state with each other or with the slot, though, so moving them would add churn without making any comparison easier. Keeping the change to the slot pair keeps its purpose clear. I also considered caching the slot record in a local to avoid calling smallSlot twice. Its type is never named in this class, so I keep calling smallSlot for each read, exactly as today, and hide that behind the helpers instead.

Preserving order is the main constraint in showMusicSlot. The original always calls both isModeAllowed(false) and isNotchReady() before testing them, so I keep both calls as separate locals ahead of the first guard. The original reads controller.host.state only after those checks pass, so I read it into a local only after the first guard. The visibility test then becomes a second guard that completes and returns when the slot is already shown. That yields two completion sites where there used to be one shared fall-through, but both pass the same primitive true and a null Throwable. The comment that explains when completion happens moves with them.

In revealMusicView, the condition keeps the form !host.restricted && !host.lockGate.isFeatureActive(false), so isFeatureActive is still not called for a restricted host. The target choice shouldAutoExpand() ? 2 : 1 and the page choice notifOwner.isActive() ? 3 : 1 are carried over unchanged. The view is still set to alpha 1.0F and View.VISIBLE only when it is non-null, and applyPageChange still receives the possibly-null view. host here is controller.host, typed NativeScene, just as the existing launch code already declares it.

In startMusicLaunch, the MusicRequest with 1 and the FlagSetter with 7 are built in the same order. host.submit runs before scheduler.submit, which keeps the original sequence of the two submissions. This step still does not complete the scheduler itself.

hideMusicSlot keeps Boolean.TRUE for its early completion, since case 4 uses the boxed constant while case 10 uses the primitive. It keeps Objects.requireNonNull(config) right before the submit. For the stored visibilities I write View.GONE and View.VISIBLE instead of the bare 8 and 0. These are the same int values, so setSmallVisibility receives identical arguments, and the comment about the record staying in line with the hidden view now names the constant directly. The visibility helper compares against View.VISIBLE, which is 0, so the test is the exact negation of the old != 0 check.

Here is one example input for step 10. Mode is allowed, the notch is ready, the slot visibility is 8, the host is not restricted, the feature is inactive and auto-expand is on. Today the nested path stores 0 and calls showTarget with target 2 and the view. It then submits the music launch and the session supplier with 8 and consumer 5. Under the new methods, both guards pass, visibility 0 is stored, revealMusicView calls showTarget with 2, and startMusicLaunch performs the same two submissions in the same order.

A second example: mode is not allowed but the notch is ready. Today both config methods run, the outer if fails, and complete(true, null) is called without ever touching host.state. Under the new code, both config methods still run, the first guard completes with true and returns, and host.state is never read. For step 4, take a slot with visibility 0 and a null view. Today nothing is hidden, 8 is stored and the submit receives a null view. The new hideMusicSlot stores View.GONE, which is 8, and submits with the same null view.

The callers that build opcode 4 and opcode 10 tasks keep working, since the constructor, the fields and the signature of run() are unchanged. Opcode 12, which falls to the default chain, is untouched. The class header comment still describes the steps accurately, because it talks about what the steps do, not where their code sits.

A test should pin down a few things. For step 10 with failing config checks, both config methods are invoked, the scheduler completes with true, and no slot state is read. For step 10 on a restricted host, isFeatureActive is never called and applyPageChange gets page 3 or 1 depending on notifOwner. For step 10 in the success path, the launch submit comes before the session submit and there is no completion. For step 4 on an already-hidden slot, only the completion happens and the view is left alone. For step 4 on a shown slot, the stored visibility becomes 8 and the DispatchConsumer receives the slot's view.

@@ -79,33 +79,9 @@
          controller.showWhenIdle(scheduler, false, new HostResultRunnable(scheduler, 1));
          return;
       }
-      case 4: {
-         controller = this.controller;
-         scheduler = this.scheduler;
-         ViewVisibilityOwner state = controller.host.state;
-         NotchLayoutType layoutType = NotchLayoutType.MUSIC;
-         // A non-zero visibility (anything but View.VISIBLE) means the music slot is already
-         // hidden, so the step just completes.
-         if (state.smallSlot(layoutType).visibility != 0) {
-            scheduler.complete(Boolean.TRUE, (Throwable)null);
-            return;
-         }
-
-         View musicView = state.smallSlot(layoutType).view;
-         if (musicView != null) {
-            musicView.setVisibility(View.GONE);
-         }
-
-         // The stored slot visibility becomes 8 (View.GONE) even when the slot has no view,
-         // keeping the record in line with the view hidden above.
-         state.setSmallVisibility(layoutType, 8);
-         NativeWindowOwner config = controller.host.config;
-         Objects.requireNonNull(config);
-         // The hidden view is handed to the consumer of the config action; config was null-checked
-         // just before.
-         scheduler.submit(new MultiActionAdapter(config, 3), new DispatchConsumer(controller, musicView, scheduler, 19));
-         return;
-      }
+      case 4:
+         this.hideMusicSlot();
+         return;
       case 5: {
          controller = this.controller;
          scheduler = this.scheduler;
@@ -169,57 +145,9 @@
          scheduler = this.scheduler;
          scheduler.submit(new MediaSessionSupplier(controller, 9), new MusicStateConsumer(6, scheduler, controller));
          return;
-      case 10: {
-         controller = this.controller;
-         scheduler = this.scheduler;
-         boolean modeAllowed = controller.host.config.isModeAllowed(false);
-         boolean notchReady = controller.host.config.isNotchReady();
-         // Both config checks run before the test, so both calls happen even when the first one
-         // fails.
-         if (modeAllowed && notchReady) {
-            ViewVisibilityOwner state = controller.host.state;
-            NotchLayoutType layoutType = NotchLayoutType.MUSIC;
-            // Only a hidden music slot is shown; a slot that is already visible falls through to
-            // complete(true).
-            if (state.smallSlot(layoutType).visibility != 0) {
-               FlexibleRelativeLayout musicView = (FlexibleRelativeLayout)state.smallSlot(layoutType).view;
-               if (musicView != null) {
-                  controller.host.applyFlexibleLayout(musicView);
-               }
-
-               state.setSmallVisibility(layoutType, 0);
-               // Unrestricted hosts with the feature off animate through the transition, using
-               // target 2 when auto-expand is on and 1 otherwise. Otherwise the view is made
-               // opaque and visible at once, and the small scroller moves to page 3 while
-               // notifications are active or page 1 if not.
-               if (!controller.host.restricted && !controller.host.lockGate.isFeatureActive(false)) {
-                  controller.host.transition.showTarget(controller.host.service, controller.host.config.shouldAutoExpand() ? 2 : 1, musicView, false, null);
-               } else {
-                  if (musicView != null) {
-                     musicView.setAlpha(1.0F);
-                     musicView.setVisibility(View.VISIBLE);
-                  }
-
-                  controller.host.views.smallScroller.applyPageChange(controller.host.notifOwner.isActive() ? 3 : 1, musicView, null, false);
-               }
-
-               NativeScene host = controller.host;
-               MusicRequest request = new MusicRequest(scheduler, 1);
-               FlagSetter onLaunched = new FlagSetter(scheduler, 7);
-               // Starts the music launch request with an opcode-7 flag setter, then separately
-               // submits the media session supplier; this branch does not complete the scheduler
-               // itself.
-               host.submit(request, new MusicLaunchSupplier(host, request, onLaunched));
-               scheduler.submit(new MediaSessionSupplier(controller, 8), new MusicStateConsumer(5, scheduler, controller));
-               return;
-            }
-         }
-
-         // Reached when the mode or readiness check fails, or when the music slot is already
-         // visible.
-         scheduler.complete(true, (Throwable)null);
-         return;
-      }
+      case 10:
+         this.showMusicSlot();
+         return;
       case 11:
          controller = this.controller;
          controller.getClass();
@@ -234,4 +162,108 @@
          scheduler.chain(new DeferredMusicAction(1, scheduler, controller), true, true, new FlagSetter(scheduler, 0));
       }
    }
+
+   /**
+    * Step 4: hides the MUSIC small slot and hands its view to the consumer of the config action.
+    * A slot that is already hidden only completes the scheduler.
+    */
+   private void hideMusicSlot() {
+      MusicIslandController controller = this.controller;
+      BindingHost scheduler = this.scheduler;
+      ViewVisibilityOwner state = controller.host.state;
+      if (!isMusicSlotShown(state)) {
+         scheduler.complete(Boolean.TRUE, (Throwable)null);
+         return;
+      }
+
+      View musicView = musicSlotView(state);
+      if (musicView != null) {
+         musicView.setVisibility(View.GONE);
+      }
+
+      // The stored slot visibility becomes View.GONE even when the slot has no view, keeping the
+      // record in line with the view hidden above.
+      state.setSmallVisibility(NotchLayoutType.MUSIC, View.GONE);
+      NativeWindowOwner config = controller.host.config;
+      Objects.requireNonNull(config);
+      // The hidden view is handed to the consumer of the config action; config was null-checked
+      // just before.
+      scheduler.submit(new MultiActionAdapter(config, 3), new DispatchConsumer(controller, musicView, scheduler, 19));
+   }
+
+   /**
+    * Step 10: shows a hidden MUSIC small slot when the mode is allowed and the notch is ready,
+    * then starts the music launch. Any other state only completes the scheduler.
+    */
+   private void showMusicSlot() {
+      MusicIslandController controller = this.controller;
+      BindingHost scheduler = this.scheduler;
+      // Both config checks run before the test, so both calls happen even when the first one
+      // fails.
+      boolean modeAllowed = controller.host.config.isModeAllowed(false);
+      boolean notchReady = controller.host.config.isNotchReady();
+      if (!modeAllowed || !notchReady) {
+         scheduler.complete(true, (Throwable)null);
+         return;
+      }
+
+      ViewVisibilityOwner state = controller.host.state;
+      // Only a hidden music slot is shown; a slot that is already visible just completes.
+      if (isMusicSlotShown(state)) {
+         scheduler.complete(true, (Throwable)null);
+         return;
+      }
+
+      FlexibleRelativeLayout musicView = (FlexibleRelativeLayout)musicSlotView(state);
+      if (musicView != null) {
+         controller.host.applyFlexibleLayout(musicView);
+      }
+
+      state.setSmallVisibility(NotchLayoutType.MUSIC, View.VISIBLE);
+      this.revealMusicView(musicView);
+      this.startMusicLaunch();
+   }
+
+   /**
+    * Unrestricted hosts with the feature off animate through the transition, using target 2 when
+    * auto-expand is on and 1 otherwise. Otherwise the view is made opaque and visible at once, and
+    * the small scroller moves to page 3 while notifications are active or page 1 if not.
+    */
+   private void revealMusicView(FlexibleRelativeLayout musicView) {
+      NativeScene host = this.controller.host;
+      if (!host.restricted && !host.lockGate.isFeatureActive(false)) {
+         host.transition.showTarget(host.service, host.config.shouldAutoExpand() ? 2 : 1, musicView, false, null);
+         return;
+      }
+
+      if (musicView != null) {
+         musicView.setAlpha(1.0F);
+         musicView.setVisibility(View.VISIBLE);
+      }
+
+      host.views.smallScroller.applyPageChange(host.notifOwner.isActive() ? 3 : 1, musicView, null, false);
+   }
+
+   /**
+    * Starts the music launch request with an opcode-7 flag setter, then separately submits the
+    * media session supplier; this does not complete the scheduler itself.
+    */
+   private void startMusicLaunch() {
+      MusicIslandController controller = this.controller;
+      BindingHost scheduler = this.scheduler;
+      NativeScene host = controller.host;
+      MusicRequest request = new MusicRequest(scheduler, 1);
+      FlagSetter onLaunched = new FlagSetter(scheduler, 7);
+      host.submit(request, new MusicLaunchSupplier(host, request, onLaunched));
+      scheduler.submit(new MediaSessionSupplier(controller, 8), new MusicStateConsumer(5, scheduler, controller));
+   }
+
+   /** The MUSIC small slot counts as shown only while its stored visibility is View.VISIBLE. */
+   private static boolean isMusicSlotShown(ViewVisibilityOwner state) {
+      return state.smallSlot(NotchLayoutType.MUSIC).visibility == View.VISIBLE;
+   }
+
+   private static View musicSlotView(ViewVisibilityOwner state) {
+      return state.smallSlot(NotchLayoutType.MUSIC).view;
+   }
 }
